The session tests only ever hand over one login at a time. Nothing checks what happens when Dart logs in a second student over the first, logs in again after a logout, or retries after a refused login, so leftovers of an earlier student could go unnoticed. The logout case also never checks that anyone was signed in before it expects nobody to be. We want these sequences covered against the profile, the login flag and the session sent to the server, with each starting state checked too. No existing check may be dropped.

The header says what this class is for: a login that Dart performed is passed in with kLogin, the native side stores the profile, and the same session id goes out on native requests. The cases it lists are a logout, a refused login, and setting and clearing cookies. Each is a single step from a clean start. What is missing is the sequence: a hand-over that arrives when an earlier one has already left something behind.

That gap matters because the checks read shared state. UserProfileManger.getInstance() and LoginManager.instance() look like singletons, and CookieStore.getCookie() is a static call. If a second kLogin fills in only some of the fields, or keeps the earlier cookie, the app shows one student while its requests act as another. A test that performs one login in a fresh process cannot see that, since there is nothing stale to find.

The logout case has a quieter weakness. It calls phone.signIn and then, after kLogout, expects the flag to be false and the id to be an empty string. It never looks at the state between the two. Both expectations are also what a phone with nobody signed in would probably give, so those two checks alone cannot tell a working logout from a sign-in that never took hold.

With values: suppose signIn stored nothing. Under the present lines getId() gives an empty string and isLogined() gives false after kLogout, and those checks pass although no session ever ended. Under the new lines the test first expects the profile id to be that of the student with number 13800000001, which the login case puts at 10001. An empty string does not equal 10001, so the test stops before kLogout is even called, which is where the fault lies.

The first login case deserves the mirror image. After Dart has logged in against the Backend, but before kLogin, nothing on the native side should have changed. I assert there that nobody is signed in. Then the following expectations on the id and the flag can only be met by the kLogin call itself, and not by state that was there from the start.

For the sequences I want three separate tests rather than one long story. A refused login followed by the right password shows that the refusal leaves nothing in the way. A second login with no logout in between shows that the profile is replaced. A login as another student after a logout shows that the end of one session does not block the next. Kept apart, a failure names the sequence that broke, and the existing cases stay readable as single steps.

The switch is the most telling of the three. Say the native side took over the new id and session but kept the first nickname. The present lines never perform a second login, so they pass. The new test reads the nickname after the first login, logs in the student with number 13800000002, and requires the nickname to differ. With the stale value the two are equal and assertNotEquals fails. I compare with the earlier nickname because I do not want to assume what the second student is called; the two fixtures probably have different names, and that is worth confirming when the test first runs.

These tests need the same two states asserted again and again, so I give each state a helper. assertSignedInAs takes a phone number and checks three things: the profile id, the login flag, and the student to whom the Backend attributes the session id from AsyncHttpClientUtil.getPhpSessionId(). Checking them together is the point, because the failure I fear is a mixture of two students. The expected id comes from backend.student(...).id, so no further id has to be written into the tests.

assertNobodySignedIn covers the empty id and the false flag, the same pair that the logout and refused cases already check line by line, so both can use it without losing anything. I leave the cookie out of it on purpose. The logout case expects an empty cookie and keeps its own line for that, but the refused case makes no claim about the cookie, and a server may well set one on a refused attempt. Putting it in the helper would add a requirement that nobody has decided on.

The third helper performs a login as Dart would and passes the result in with kLogin, expecting the channel call to succeed. That also fits the wrong password, since the refused case already expects kLogin to succeed on the channel while storing no profile. I could use phone.signIn for the new tests, but its inner steps are outside this class, and these tests are about kLogin itself, so I prefer to have the call in plain sight. The logout test keeps signIn as it is, because there the login is only preparation.

One thing I deliberately leave open is a refused login that arrives while another student is signed in. It could reasonably keep the old session or drop it, and nothing in these lines says which. A test would be inventing a rule, so I stay with sequences whose right outcome follows from the purpose in the header. The login after logout does rest on the channel still answering once kLogout has started a new home. I expect it does, but it should be checked on the first run.

Beyond that the change stays small in reach. One further static import is needed for assertNotEquals, and the header has to mention the repeated logins so that it still lists what the class checks. Every check that exists today remains, either in its place or inside a helper that the same test calls at the same point. No application code is touched, so if one of the new sequences fails, that is a finding about the hand-over and should be treated as one, not softened in the test.

@@ -1,13 +1,15 @@
 /*
  * Checks the session hand-off from Dart to native code over the channel. A login that Dart
  * performed against the Backend is passed in with kLogin; the native side stores the profile and
- * sends the same session id on its own requests. Logout, a refused login, and setting and clearing
- * cookies are checked against the user profile, the login flag and the cookie store.
+ * sends the same session id on its own requests. Logout, a refused login, a login that follows
+ * another login, a logout or a refusal, and setting and clearing cookies are checked against the
+ * user profile, the login flag and the cookie store.
  */
 package com.vellerel.landiclassplatform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,8 @@
         // Performs the login against the Backend the way Dart would, and returns what kLogin
         // receives.
         Phone.DartLogin login = Phone.dartLogin(backend.baseUrl(), "13800000001", "abc123");
+        // Dart's own login changes nothing on the native side until kLogin passes it in.
+        assertNobodySignedIn();
 
         assertTrue(phone.call("kLogin", login.message()).succeeded());
         assertEquals("10001", UserProfileManger.getInstance().getId());
@@ -71,11 +75,12 @@
     @Test
     public void dartLogoutEndsTheSessionAndOpensANewHome() throws Exception {
         phone.signIn(backend.baseUrl(), "13800000001", "abc123");
+        // There has to be a session before its end can be checked.
+        assertSignedInAs("13800000001");
 
         // Logout clears the login flag, the profile id and the stored cookie.
         assertTrue(phone.call("kLogout", null).succeeded());
-        assertFalse(LoginManager.instance().isLogined());
-        assertEquals("", UserProfileManger.getInstance().getId());
+        assertNobodySignedIn();
         assertEquals("", CookieStore.getCookie());
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyFlutterActivity.class.getName(), home.getComponent().getClassName());
@@ -91,8 +96,41 @@
 
         // kLogin still succeeds on the channel, yet stores no id and leaves the user logged out.
         assertTrue(phone.call("kLogin", login.message()).succeeded());
-        assertEquals("", UserProfileManger.getInstance().getId());
-        assertFalse(LoginManager.instance().isLogined());
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalSignsTheStudentIn() throws Exception {
+        loginThroughDart("13800000001", "wrong");
+        assertNobodySignedIn();
+
+        // The refusal leaves nothing behind that stands in the way of the next attempt.
+        loginThroughDart("13800000001", "abc123");
+        assertSignedInAs("13800000001");
+    }
+
+    @Test
+    public void secondDartLoginReplacesTheFirstStudent() throws Exception {
+        loginThroughDart("13800000001", "abc123");
+        assertSignedInAs("13800000001");
+        String firstNickname = UserProfileManger.getInstance().getNickname();
+
+        // There is no logout in between, so anything kept from the first student shows up here.
+        loginThroughDart("13800000002", "tom2020");
+        assertSignedInAs("13800000002");
+        assertNotEquals(firstNickname, UserProfileManger.getInstance().getNickname());
+    }
+
+    @Test
+    public void anotherStudentCanLogInAfterALogout() throws Exception {
+        loginThroughDart("13800000001", "abc123");
+        assertSignedInAs("13800000001");
+        assertTrue(phone.call("kLogout", null).succeeded());
+        assertNobodySignedIn();
+
+        // The session sent from now on is the second student's, not the one that was ended.
+        loginThroughDart("13800000002", "tom2020");
+        assertSignedInAs("13800000002");
     }
 
     @Test
@@ -113,4 +151,23 @@
         assertEquals("", CookieStore.getCookie());
         assertNull(UserProfileManger.getInstance().getSetCookieArrayList());
     }
+
+    /** Logs in against the Backend the way Dart would and passes the answer in with kLogin. */
+    private void loginThroughDart(String phoneNumber, String password) throws Exception {
+        Phone.DartLogin login = Phone.dartLogin(backend.baseUrl(), phoneNumber, password);
+        assertTrue(phone.call("kLogin", login.message()).succeeded());
+    }
+
+    /** The profile, the login flag and the session the app sends all belong to this student. */
+    private void assertSignedInAs(String phoneNumber) throws Exception {
+        assertEquals(backend.student(phoneNumber).id, UserProfileManger.getInstance().getId());
+        assertTrue(LoginManager.instance().isLogined());
+        assertEquals(backend.student(phoneNumber).id, backend.userOfSession(AsyncHttpClientUtil.getPhpSessionId()));
+    }
+
+    /** No profile id is stored and the login flag is down. */
+    private void assertNobodySignedIn() {
+        assertEquals("", UserProfileManger.getInstance().getId());
+        assertFalse(LoginManager.instance().isLogined());
+    }
 }
